When a post is answered with anything but 200, the caller gets a RequestFailedException that says nothing about the answer. A wrong address, a rejected body and a server that is briefly overloaded all look the same, so calling code can only give up or retry blindly. After a failed post over HTTP or HTTPS, callers should be able to read the status code, tell whether it signals a temporary condition, and learn how long the server asked them to wait, if it said so. What counts as failure stays unchanged, and existing catch blocks must keep working.

Both post methods read the status into returnCode, compare it with HttpURLConnection.HTTP_OK, and on any other value throw a RequestFailedException built without arguments. The class body is empty, and its own comment says it carries neither a message nor a status code. So the one number that explains the failure is in a local variable on the line above the throw, and it is lost as soon as the exception leaves the method.

That matters because the failures call for different reactions. A 404 means the endpoint is wrong and will stay wrong. A 429 or a 503 means the same bytes may well be accepted a little later, and the server can say how much later in the standard Retry-After response header. Today nothing of that reaches the caller, so any retry policy built on this class has to guess both whether to try again and when.

Take a response of 503 with Retry-After set to 120. Under the present lines returnCode is 503, the comparison with HTTP_OK fails, and the caller catches an exception with a null message and nothing else to ask. Under the new lines the same response gives an exception whose statusCode is 503, whose retryDelayMillis is 120000, and whose isTemporary returns true. A 404 without the header gives 404, NO_RETRY_DELAY and false.

The obvious home for this is the exception that already exists. I could return a result object instead of a String, but that would break every caller of the two public methods. Separate exception subclasses per status family would also work with existing catch blocks, but they fix a grouping that callers may not share, and they still need a field for the raw number. Two public final fields match how HostMatchVerifier already exposes its host.

The no-argument constructor has to stay. The class is public and static, and until now it has the implicit public constructor, so other code can legitimately create one, for example in a fake poster. Once I declare a constructor with parameters the implicit one disappears, so I write it out and let it fill in UNKNOWN_STATUS and NO_RETRY_DELAY. The value -1 for an unknown status also agrees with getResponseCode, which may return -1 when it cannot make out a valid HTTP status.

Both throws should produce the same information, so I want one place that builds the exception rather than the same header handling in each method. HttpsURLConnection extends HttpURLConnection, so a single static method taking the parent type serves both. The comparison with HTTP_OK stays where it is in each method, which keeps the rule of what is a failure exactly as it reads now: redirects and other 2xx codes still throw.

Retry-After comes in two forms. The first is a whole number of seconds, and Long.parseLong after a trim handles that. The second is an HTTP date, and URLConnection already offers getHeaderFieldDate, which parses the header and returns a default when it cannot. I try the number first and go on to the date only when parsing fails, so I need no date format of my own and no locale handling.

For the date form the question is what to subtract. Device clocks are often wrong, sometimes by hours, and a wait computed against a wrong clock could be absurdly long or vanish. The response normally has a Date header written by the server side, so I measure against that and fall back to System.currentTimeMillis only when it is absent or unreadable. With Date at 07:26:30 and Retry-After at 07:28:00 on the same day, the result is 90000 whatever the device believes the time to be.

The edge values need fixed meanings. A missing header, a negative number and plain text such as "soon" all give NO_RETRY_DELAY, because the server has not said anything usable. A date that has already passed gives 0, which means the caller may try at once and is not the same as no advice. A very large number of seconds must not overflow into a negative wait, and TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, which is why I prefer it to multiplying by 1000.

Nothing in the header handling may replace the failure with a different one. A NumberFormatException is caught and leads to the date attempt, and getHeaderFieldDate returns its default for bad input, so a strange header costs only the delay and never the status. I also leave the error body alone. Reading it could block for up to another read timeout and could fail with an IOException of its own, whereas the headers have arrived by the time getResponseCode returns.

For the temporary check I keep the list short: 408, 429, 502, 503 and 504. Each of those says that the server, or something in front of it, could not deal with the request now. I leave out 500, because it is just as likely to be a fault that this very body triggers every time. A caller who disagrees has statusCode and can decide differently, so the method is a convenience and not a gate. It looks at the status only, so a redirect that carries Retry-After is not called temporary even though its delay is still available.

The methods themselves do not start retrying. Sleeping inside a blocking post would change how long callers wait, and whether sending the same body twice is acceptable is not something this class can know. I also leave the message null: code that prints or compares it keeps getting what it gets now, and the fields are a better source for a number than text that has to be parsed. The exception holds only an int and a long, so it does not depend on the connection once that is disconnected.

Two comments become false with this and need to follow. The one on the exception says that no status code is carried, and the summary at the top describes the exception as if its type were all there is to know. Both should mention the status and the wait, and the exception's comment should still say that there is no message, since that part remains true.

For tests I give the building method package visibility, so a small HttpURLConnection stub that overrides getHeaderField is enough and no server is needed. The cases to pin down are 503 with "120", a date with a Date header beside it, a date in the past giving 0, a negative number and unreadable text giving NO_RETRY_DELAY, and a number large enough to saturate. Beyond that, isTemporary deserves one check per listed status plus 404 and 500 as negatives, and the no-argument constructor should report both unknown values.

@@ -3,7 +3,8 @@
  * string, with one method for plain HTTP and one for HTTPS. Both open a direct connection that
  * skips any configured proxy and stream exactly data.length bytes. Each waits at most five seconds
  * to connect and five seconds to read, and any status other than 200 becomes a
- * RequestFailedException. The HTTPS path adds a new SSLContext and a HostMatchVerifier built from
+ * RequestFailedException that holds the status code and any wait the server asked for. The HTTPS
+ * path adds a new SSLContext and a HostMatchVerifier built from
  * the same endpoint string. The request method, one header and the name passed to readString all
  * come from decodeString.
  */
@@ -21,6 +22,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -73,7 +75,7 @@
             // getResponseCode sends the request and blocks for up to the read timeout. Only 200
             // counts as success, so redirects and other 2xx codes also throw.
             int returnCode = connection.getResponseCode();
-            if (returnCode != HttpURLConnection.HTTP_OK) throw new RequestFailedException();
+            if (returnCode != HttpURLConnection.HTTP_OK) throw failureOf(connection, returnCode);
 
             String ret = DeviceIdUtils.readString(connection.getInputStream(),
                     decodeString(new char[]{}, ""));
@@ -116,7 +118,7 @@
             dos.close();
 
             int returnCode = connection.getResponseCode();
-            if (returnCode != HttpURLConnection.HTTP_OK) throw new RequestFailedException();
+            if (returnCode != HttpURLConnection.HTTP_OK) throw failureOf(connection, returnCode);
 
             String ret = DeviceIdUtils.readString(connection.getInputStream(),
                     decodeString(new char[]{}, ""));
@@ -124,6 +126,37 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the exception for a response whose status is not 200. It reads response headers only
+     * and copies plain values out, so the exception does not depend on the connection afterwards.
+     */
+    static RequestFailedException failureOf(HttpURLConnection connection, int returnCode) {
+        return new RequestFailedException(returnCode, retryDelayOf(connection));
+    }
+
+    /**
+     * Returns the wait given by the Retry-After header in milliseconds, or NO_RETRY_DELAY when the
+     * header is missing or unusable. The header holds either a number of seconds or an HTTP date.
+     * A date that has already passed gives 0.
+     */
+    private static long retryDelayOf(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) return RequestFailedException.NO_RETRY_DELAY;
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return RequestFailedException.NO_RETRY_DELAY;
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+        final long until = connection.getHeaderFieldDate("Retry-After", 0);
+        if (until == 0) return RequestFailedException.NO_RETRY_DELAY;
+        // Measure against the server's own Date header, because the device clock may be wrong.
+        final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, until - now);
     }
 
     /**
@@ -151,10 +184,46 @@
     }
 
     /**
-     * Both post methods throw this when the status code is not 200. It carries no message and no
-     * status code.
+     * Both post methods throw this when the status code is not 200. It carries the status code and
+     * the wait the server asked for, if any, but no message.
      */
     public static class RequestFailedException extends Exception {
+        /** Value of statusCode when no valid status is known. */
+        public static final int UNKNOWN_STATUS = -1;
+        /** Value of retryDelayMillis when the server did not say how long to wait. */
+        public static final long NO_RETRY_DELAY = -1;
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        public final int statusCode;
+        public final long retryDelayMillis;
+
+        public RequestFailedException() {
+            this(UNKNOWN_STATUS, NO_RETRY_DELAY);
+        }
+
+        public RequestFailedException(int statusCode, long retryDelayMillis) {
+            this.statusCode = statusCode;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        /**
+         * Returns true when the status says that the same request may be accepted later. A plain
+         * 500 is not included, since the request itself may be what triggers it.
+         */
+        public boolean isTemporary() {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
